The update-dialog checks only cover the cases where a dialog appears: an optional update closed through "don't ask again", and a mandatory one. Two outcomes are unguarded. Closing an optional update with the plain "don't update" button should leave automatic update checks switched on. An operator that announces a version older than the installed one should offer no update at all. A regression in either case, such as the preference being cleared on any dismissal or the version comparison accepting any different version, would go unnoticed today. Both outcomes should be pinned by tests.

The dialer's version handling is exercised by two tests. One sets dialerVersion to 1.0.1 and presses the "don't ask again" button, then checks that check_update_automatically becomes false. The other sets 2.0.0 with mandatoryAutoUpdate and checks that the dialog cannot be dismissed. Both reach the dialog through updateDialog, which starts the tabs and then polls for up to 5000 ms. The poll returns the latest dialog only if it is showing and contains an update_button.

The 1.0.1 test presses two buttons in sequence, so it never shows what "don't update" does by itself. If that button also wrote false to check_update_automatically, that test would still pass. No test sets a version older than the installed one either. The comment that "1.0.1 is treated as newer than the installed version" is the only evidence of direction. A comparison that fired on any difference, or one that compared strings the wrong way, would pass every existing case.

I want two new tests. The first repeats the optional 1.0.1 setup, presses only dont_update_button, and asserts that the dialog closes. It then asserts that prefs().getBoolean("check_update_automatically", true) is still true. Passing true as the default matches the existing test: the value is true whether the preference was never written or was written as true, so the check fails only if the decline writes false. It also asserts that no update dialog is showing afterwards, so a dialog that reopens straight away would be caught.

The second test sets dialerVersion to 0.0.1 and starts the app with the usual 1001/1234 credentials. It needs more than updateDialog returning null after its 5000 ms. A null there could simply mean provisioning has not finished yet, and then the test would prove nothing. In the first test, registration follows provisioning: the REGISTER carries the operator code that provisioning resolved. So I wait for registered(true) first, which means the configuration with the version has been read. I then run the looper one more second, as the no-customization test does before checking that no icon was fetched. Only then do I assert that no update dialog is showing.

Both new tests need the same predicate that updateDialog already has inline. I am moving it into a private helper, updateDialogShowing. It returns the latest dialog when that dialog is showing and has an update_button, and null otherwise. updateDialog then becomes host.waitFor(this::updateDialogShowing, 5000). The file already passes method references to waitFor, as with ShadowAlertDialog::getLatestAlertDialog, so this fits. The behaviour of updateDialog, and so of the two existing tests, stays the same. The "other dialogs may show first" comment moves with the predicate.

I considered reading the installed versionName from the package manager, so I could also test an operator version equal to the installed one. That depends on what the test manifest declares, which I would still have to check. 0.0.1 is safely below any real release and keeps the test independent of the build's version. An equal-version case can follow once that is settled.

Here are the examples. With dialerVersion 1.0.1 and a tap only on dont_update_button, today's code has no test for the case. Afterwards, the preference must read true and updateDialogShowing must return null, because the latest dialog is the closed update dialog. With dialerVersion 0.0.1, today nothing checks anything. Afterwards, registration must succeed within 15000 ms. After one further second ShadowDialog.getLatestDialog() must be null, not showing, or a dialog without an update_button, any of which makes the helper return null.

The edge case I care about is a dialog other than the update dialog being on screen, for example a registration error. The helper rejects it because it has no update_button, so it cannot cause a false failure in the older-version test. If the app does wrongly offer 0.0.1, the update dialog will be the latest showing dialog after a second, and the assertion fails with "no update dialog".

@@ -380,6 +380,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closing an optional update without "don't ask again" leaves automatic checks on. */
+    @Test
+    public void decliningAnOptionalUpdateKeepsCheckingAutomatically() {
+        standIns.provisioning.setOperatorField("87025", "dialerVersion", "1.0.1");
+        Dialog dialog = updateDialog();
+        assertNotNull("update dialog", dialog);
+        dialog.findViewById(R.id.dont_update_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the don't-ask-again button may turn the preference off; with its default of true,
+        // a false here can only have been written by the decline.
+        assertTrue(prefs().getBoolean("check_update_automatically", true));
+        assertNull("no update dialog reopens", updateDialogShowing());
+    }
+
     /** A mandatory update cannot be dismissed and shows the server's reason. */
     @Test
     public void mandatoryUpdateCannotBeDismissed() {
@@ -402,6 +416,19 @@
         assertEquals("http://127.0.0.1/demo-dialer.apk", host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
     }
 
+    /** An operator version older than the installed one offers no update at all. */
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        standIns.provisioning.setOperatorField("87025", "dialerVersion", "0.0.1");
+        account("1001", "1234");
+        assertNotNull(startToTabs());
+        // Registration follows provisioning, so by then the configuration carrying the version has
+        // been read; a further second leaves room for a late dialog before asserting none.
+        assertTrue(registered(true));
+        host.run(1000);
+        assertNull("no update dialog", updateDialogShowing());
+    }
+
     // ---------------------------------------------------------------- error paths
 
     /** No operator code (shorter than 2): no provisioning, no REGISTER, the operator dialog. */
@@ -470,12 +497,7 @@
     private Dialog updateDialog() {
         account("1001", "1234");
         assertNotNull(startToTabs());
-        // Other dialogs may show first, so only a showing dialog that has an update_button is
-        // returned.
-        return host.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.update_button) != null ? d : null;
-        }, 5000);
+        return host.waitFor(this::updateDialogShowing, 5000);
     }
 
     private void command(String key) {
@@ -507,6 +529,14 @@
         return host.waitFor(() -> sw.account("1001").isRegistered() == state ? 1 : null, 15000) != null;
     }
 
+    /** The latest dialog if it is showing and is the update dialog, otherwise null. */
+    private Dialog updateDialogShowing() {
+        // Other dialogs may show first, so only a showing dialog that has an update_button is
+        // returned.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.update_button) != null ? d : null;
+    }
+
     private int count(String method) {
         return (int) sw.requests().stream().filter(r -> r.method().equals(method)).count();
     }
